A draw-image record keeps its flags as one raw long value. Today callers can only read or replace that value as a whole. To check whether a particular bit is on, or to switch one bit on or off, they must mask by hand with getFlags and setFlags. That is repetitive and easy to get wrong, for example by overwriting unrelated bits. The record should offer a direct way to test a mask, with both "all of these bits" and "any of these bits" forms, and to set or clear the bits of a mask while leaving every other bit alone. A mask that selects no bits should be rejected, because it has no meaning.

The record holds `flags` as a plain `long`, with `getFlags` and `setFlags` as its only accessors. Every caller that cares about a single bit must repeat the same masking. To test a bit it writes `(record.getFlags() & mask) != 0`. To turn one on it writes `record.setFlags(record.getFlags() | mask)`, and clearing needs `& ~mask`. Nothing stops a caller from writing `setFlags(mask)` when it meant to add a bit, which silently wipes every other bit already in the value. The class's job is to carry this record's state, so offering bit-level access to its own flags field belongs here rather than in each caller.

I will add two query methods and one mutator. `hasAllFlags(long mask)` returns true only when every bit of the mask is set, computed as `(this.flags & mask) == mask`. `hasAnyFlag(long mask)` returns true when at least one bit overlaps, computed as `(this.flags & mask) != 0`. Both forms matter. A caller that asks about a single bit gets the same answer from either, but for a combined mask the two questions differ, and offering only one invites misuse. `setFlag(long mask, boolean enabled)` ORs the mask in or ANDs its complement out, so no bit outside the mask ever changes.

I could instead give each known bit its own boolean getter and setter. The class itself does not define what the individual bits mean, though. It stores them as an opaque `long`, and hard-coding bit meanings here would add knowledge the record does not currently claim. A mask-based API stays neutral about meaning and works for whatever bits the callers already know. Keeping `getFlags` and `setFlags` exactly as they are means existing callers are unaffected.

A zero mask is the one input that makes no sense. With mask 0, `hasAllFlags` would always return true, `hasAnyFlag` would always return false, and `setFlag` would do nothing. Each outcome hides a bug in the caller. I will route all three methods through a small private static helper that throws `IllegalArgumentException` when the mask is 0. This is the only new exception, and it only affects the new methods. Negative masks and masks with bits above the low 32 are accepted as ordinary `long` values. Clearing uses `~mask` on the full 64 bits, so it clears exactly the requested bits and nothing more.

Here are two concrete examples. Suppose `flags` is 0x4000 and a caller asks about the mask 0xC000. Today it must compute `0x4000 & 0xC000`, which is 0x4000, and then decide for itself whether that means "all" or "any". With the new methods, `hasAllFlags(0xC000)` returns false because 0x4000 is not 0xC000, and `hasAnyFlag(0xC000)` returns true. Now take the same record and call `setFlag(0x8000, true)`. `flags` becomes 0xC000, whereas a careless `setFlags(0x8000)` today would have left 0x8000 and lost the 0x4000 bit. A following `setFlag(0x4000, false)` leaves 0x8000.

Equality and hashing need no changes. `isEqualTo` already compares `flags` with `==`, and `hashCode` already folds in `(int) this.flags`. A value reached through `setFlag` is indistinguishable from the same value passed to `setFlags`. The existing comment that only the low 32 bits of flags enter the hash remains true. The usual caveat also remains the same: changing the flags of a record that sits in a hash-based collection changes its hash. That holds today through `setFlags` and is no new hazard.

The file's header comment describes what the class offers. Since it will now also expose bit-level flag access, I will extend that paragraph with one sentence saying so. Then the summary stays accurate, and the rest of its description of `isEqualTo` and `hashCode` is left intact. The new public methods get Javadoc blocks in the same style the file already uses for `isEqualTo`, with the `<c>true</c>` markup and `@param` and `@return` tags, and with tab indentation and braces on their own lines.

For placement, the query methods go right after `getFlags` and the mutator right after `setFlags`, so readers find them beside the accessors they complement. The private helper goes after the constructor, which keeps it out of the accessor block. All three methods are `public final`, like the existing accessors, so they match the class's pattern of non-overridable property access.

A test should pin down several behaviours. Both query methods should agree for a single-bit mask in both the set and unset cases. They should diverge for a partially matching multi-bit mask, and both should be true for a fully matching one. `setFlag(mask, true)` must preserve bits outside the mask, and `setFlag(mask, false)` must clear only the masked bits, including when the mask is negative or uses bits above 32. Each of the three methods must throw `IllegalArgumentException` for mask 0. A final check should show that a record built through `setFlag` compares equal to one built with the equivalent `setFlags` value and has the same `hashCode`.

No other file needs to change. The additions are purely additive, `getFlags` and `setFlags` keep their signatures and behaviour, and no stored format or record layout is touched. Only the in-memory API of the record grows.

@@ -1,6 +1,7 @@
 /*
  * Stores a draw-image record's brush rectangle, flags, x and y position and a matrix value, and
- * gives the record value equality. isEqualTo checks the base info and then each field, comparing
+ * gives the record value equality. Individual flag bits can be tested, set and cleared through a
+ * mask without rewriting the whole flags value. isEqualTo checks the base info and then each field, comparing
  * the two coordinates with FloatHelper. hashCode starts from the base hash and folds in the same
  * fields in the same order: it multiplies by 397, then applies XOR.
  */
@@ -24,6 +25,30 @@
 		return this.flags;
 	}
 
+	/** 
+	 Determines whether every bit of the specified mask is set in the record flags.
+	 
+	 @param mask The bits to test; must select at least one bit.
+	 @return <c>true</c> if all bits of the mask are set; otherwise, <c>false</c>.
+	*/
+	public final boolean hasAllFlags(long mask)
+	{
+		checkFlagMask(mask);
+		return (this.flags & mask) == mask;
+	}
+
+	/** 
+	 Determines whether at least one bit of the specified mask is set in the record flags.
+	 
+	 @param mask The bits to test; must select at least one bit.
+	 @return <c>true</c> if any bit of the mask is set; otherwise, <c>false</c>.
+	*/
+	public final boolean hasAnyFlag(long mask)
+	{
+		checkFlagMask(mask);
+		return (this.flags & mask) != 0;
+	}
+
 	private float x;
 	private float y;
 	private GlyphRunInfo matrix;
@@ -35,6 +60,26 @@
 	public final void setFlags(long value)
 	{
 		this.flags = value;
+	}
+
+	/** 
+	 Sets or clears the bits of the specified mask in the record flags, leaving all other bits
+	 unchanged.
+	 
+	 @param mask The bits to change; must select at least one bit.
+	 @param enabled <c>true</c> to set the bits; <c>false</c> to clear them.
+	*/
+	public final void setFlag(long mask, boolean enabled)
+	{
+		checkFlagMask(mask);
+		if (enabled)
+		{
+			this.flags |= mask;
+		}
+		else
+		{
+			this.flags &= ~mask;
+		}
 	}
 
 	public final float getX()
@@ -85,6 +130,16 @@
 		super(recordInfo);
 	}
 
+	private static void checkFlagMask(long mask)
+	{
+		// A zero mask selects no bits, so every test would trivially pass or fail and every change
+		// would do nothing; reject it instead of hiding the caller's mistake.
+		if (mask == 0)
+		{
+			throw new IllegalArgumentException("mask must select at least one flag bit");
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
